The resize helpers fail on input they cannot scale. A stored picture that cannot be decoded reads back as a null bitmap. Passing it on to be resized crashes instead of leaving the picture empty. Asking for a resource that is not a bitmap file, such as a vector or shape drawable, crashes the same way. A target size that truncates to zero pixels is also rejected by the platform.

The helpers should degrade gracefully in these cases. An undecodable picture should give no image. A drawable resource should still come back at the requested size. A size below one pixel should be treated as one pixel.

Today `resizeBitmap` hands its arguments straight to `Bitmap.createScaledBitmap`, and `resizeImage` decodes a resource with `BitmapFactory.decodeResource` and passes the result on unchecked. Neither copes with what those decode calls can return. `uriToBitmap` already says in its own comment that data which cannot be decoded gives a null bitmap rather than an exception. The chat list row feeds exactly that result into `resizeBitmap` for the profile photo. A corrupted or truncated photo file therefore does not just show a blank avatar. It throws a NullPointerException from inside `createScaledBitmap`, which dereferences the source bitmap, and this happens while a list row is being bound.

`decodeResource` has the same blind spot. It only understands bitmap files, so for a vector or shape drawable it returns null, and `resizeImage` then fails the same way. The one call site I know of resizes an avatar drawable to 150 by 150. If that resource is ever turned into a vector, the new-chat screen breaks.

The third weakness is the size itself. Callers compute pixel sizes as `(int) Base.convertDpToPixel(...)`, and that conversion returns an unrounded float. For a small dp value on a low-density screen the cast can land on zero. For example, 1 dp at 120 dpi is 1 * 120 / 160 = 0.75, which becomes 0. `createScaledBitmap` and `createBitmap` both reject a width or height that is not positive, so such a request throws IllegalArgumentException today.

For the null bitmap, I make `resizeBitmap` return null. The obvious alternative is to throw a clearer exception, but that only moves the crash. What the callers do with the result is `setImageBitmap`, and a null there simply leaves the view without an image. That matches what the `ImageView` overload of `uriToBitmap` already does with an undecodable file, since it passes the null bitmap straight to the view. So a broken photo now behaves the same whether it is shown directly or resized first.

For sizes, I raise anything below one pixel to one through a small private `atLeastOnePixel`. I considered rounding inside `convertDpToPixel` instead, but that would change a public result that a test pins to a float within 0.01. It would also not help a caller that computes a size some other way. Clamping at the point where a bitmap is actually created covers every path. A negative size is equally impossible to honour, so the same floor applies to it.

For non-bitmap resources, `resizeImage` falls back to a private `renderDrawable` when decoding gives null. That helper loads the drawable through `getResources().getDrawable(resId)`, creates an ARGB_8888 bitmap of the clamped size, sets the drawable's bounds to that size and draws it onto a `Canvas`. I use the `Resources` method rather than a newer context or compat call so that nothing outside the platform classes the file already uses is needed. The only new import is `android.graphics.Canvas`. The rendered bitmap is then passed through `resizeBitmap` like a decoded one. Its size already matches, so the result is a copy at the same size. A resource id that does not exist now throws NotFoundException from the resource lookup, where today decoding gives null and the scaling fails, so a truly wrong id is not hidden.

For a normal decodable resource or stored picture with positive sizes, nothing changes. The bitmap is non-null, `atLeastOnePixel` returns the size unchanged, and `createScaledBitmap` runs with the same arguments and filtering as before. `drawable2bitmap`, `purgeFile`, `getDensityName` and `convertDpToPixel` are not touched. The comment in `resizeBitmap` about filtering and the unused context stays true. I add short doc comments to `resizeBitmap` and `resizeImage` so the null result and the drawing fallback are stated where a caller looks.

Two examples make the difference concrete. A stored photo whose bytes are not an image, resized to 80 dp on a 480 dpi screen, asks for 240 by 240 from a null bitmap. It throws NullPointerException today and returns null afterwards, so the row shows no photo. A vector resource through `resizeImage(ctx, id, 150, 150)` throws today. Afterwards it yields a `BitmapDrawable` wrapping a 150 by 150 rendering. A request of 0 by 0 for a decodable bitmap becomes a 1 by 1 bitmap instead of an IllegalArgumentException.

Tests should pin these cases down. `resizeBitmap` with a null bitmap should return null. It should produce a 1 by 1 result for zero or negative sizes, and keep exact dimensions for positive ones. `resizeImage` on a shape or vector resource should return a drawable whose intrinsic size matches the request. The existing density and conversion assertions must keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -41,13 +42,26 @@
         return dp * context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
+    /**
+     * Scales a bitmap to the given size. A null bitmap, which is what a picture that cannot be
+     * decoded reads as, gives null instead of failing. A width or height below one pixel is
+     * raised to one pixel, since a bitmap cannot be empty.
+     */
     public static Bitmap resizeBitmap(Context context, Bitmap bitmap, int width, int height) {
         // Filtering is on; the context is not used.
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (bitmap == null)
+            return null;
+        return Bitmap.createScaledBitmap(bitmap, atLeastOnePixel(width), atLeastOnePixel(height), true);
     }
 
+    /**
+     * Loads a resource at the given size. Resources that are not bitmap files, such as vector
+     * or shape drawables, cannot be decoded as bitmaps and are drawn at that size instead.
+     */
     public static Drawable resizeImage(Context context, int resId, int width, int height) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null)
+            bitmap = renderDrawable(context, resId, width, height);
         return new BitmapDrawable(context.getResources(), resizeBitmap(context, bitmap, width, height));
     }
 
@@ -85,4 +99,21 @@
         // Uses the platform default charset; a null argument throws NullPointerException.
         return data.getBytes();
     }
+
+    /**
+     * Draws a drawable resource onto a new bitmap of the given size, each side at least one pixel.
+     */
+    private static Bitmap renderDrawable(Context context, int resId, int width, int height) {
+        int w = atLeastOnePixel(width);
+        int h = atLeastOnePixel(height);
+        Drawable drawable = context.getResources().getDrawable(resId);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static int atLeastOnePixel(int size) {
+        return Math.max(size, 1);
+    }
 }
